The My tab tests take most actions one step forward and stop there. Nothing checks that a like can be taken back, that a second choice of music replaces the first, or that leaving the music picker changes nothing. The same goes for closing a detail page, deleting one work of several, and a VIP saving with the watermark. Please cover these follow-up steps. The VIP save test should also prove that the video carries its music, as its name claims. Tapping a grid tile should wait for the tile instead of failing when the list loads late.

The tests here mostly follow an action up to its first result. The likes test likes a work and finds it in the likes list, the hot list test takes a track and reads it on the video, and the tab test moves from works to likes. What the user does next is where state tends to go stale: undoing a like, choosing a different track, or returning to the previous tab. None of the cases I am changing takes that next step, so I want cases for exactly those moments.

The clearest weakness among the existing checks is aVipSavesTheVideoWithItsMusicAndNoWatermarkToTheGallery. It opens the picker, clicks "使用", waits for "添加音乐" and saves, then checks only that the last insert has the MIME type "video/mp4". If "使用" closed the picker without handing a track back, that test would still pass, although its name promises music. The hot list test already shows what to read: musicName is "晨光" and videoUrl ends with "bgm1.wav". I want the same two checks before the save.

The second weakness is tapTile. It filters the fragment's nodes once and indexes the result straight away, as its own comment says: an index past the matches throws. Suppose the grid is still empty when tapTile runs with i = 0. The filtered list then has size 0, and reading element 0 throws an IndexOutOfBoundsException that says nothing about the grid. With a wait on the condition size > i, an empty grid gives 0 > 0, which is false, so the helper keeps waiting. Once one tile is drawn the condition is 1 > 0, and the tile is tapped.

For that I split the filter into tiles, which returns the matching nodes, and let tapTile call it twice: once inside the wait and once for the tap. Filtering again after the wait matters because nodes collected from an earlier composition may no longer be valid. The rule for what counts as a tile stays as it is: clickable, with a positive width equal to its height. The indices that the tests pass therefore keep their meaning, including 0 for the back arrow in the style list.

The new cases need steps that today have no helper of their own. I could copy those steps, but each copy would have to be kept in line with the same Chinese labels. Instead I extract them: liking a work from the inspiration tab, opening the likes, opening the first work, opening the picker, taking a track and saving with a given choice. The existing tests call the same helpers, so a changed label is corrected in fewer places, and no assertion is lost on the way.

The like case builds on the existing one. The helper signs in, opens the work, clicks likeButton on the current page and waits until getMyLikes returns something. The new test clicks the same button again on the same page and waits until the server's list is empty. It then goes back and expects "还没有喜欢的作品" on the likes tab. I undo the like on the page where it was made, because that page has just handled the like, and a freshly opened page would bring its own loading into the test.

Deleting needs two works, since the current failed-work test has only one and ends with an empty list. An empty list cannot show whether the delete removed one work or all of them. The order of the steps matters. The failed work comes first, and its reason text says that its points are refunded, so the video made afterwards should probably still be affordable for a new user. I start that video from the home tab, as openVideo does, because "去创作" may well belong to the empty state of the works list.

In that case the server lists 2 works before the delete and should list 1 after it. The count alone would not show which work went, so the test also opens the remaining tile and expects no failedMsg extra in the intent. The sign-in, the failing request and the wait for "生成失败" become a shared start, and the existing failed-work test begins from the same point. Its checks of the reason, the rotation, the toast and the empty list remain.

Closing a detail page is the harmless counterpart of deleting. The new test keeps the ID extra of the opened video, clicks "关闭", checks that the server still has 1 work and opens the tile again. The ID has to match the first one. It also has to be non-empty, because otherwise two missing extras would compare as equal and the check would mean nothing.

Music gets three cases. The first goes into "抒情", taps tile 0 and expects the hot list with "晨光" again, then enters the style a second time and uses its track. The second takes "晨光" and afterwards "远方". The last name must be "远方", and the URL must end with "bgm3.wav" and no longer contain "bgm1.wav". That last condition is needed because a URL that merely had the second track appended would also end with "bgm3.wav".

There is a trap in the waits for the second choice. After the first choice, the detail page itself shows "晨光" as the music name, so depending on which views host.texts() covers, waiting for that name to disappear might never succeed. The shared step into the style therefore waits only for "远方". The case with the back arrow starts without any music, so there I can require that "晨光" has gone before tapping the arrow.

The third music case backs out of the picker without clicking "使用". It remembers videoUrl and the music name before opening the picker and expects both unchanged afterwards. Comparing with the remembered values is better than expecting a fixed placeholder, since I would have to guess that text. This relies on host.back() closing the picker rather than the whole detail page, which is what a user expects but still has to be checked when the test runs.

Saving takes the dialog choice as a parameter and returns the MIME type of the last recorded insert. The existing test passes "无水印保存" and the new one passes "带水印保存", and both expect "video/mp4" after the toast "已保存到相册". The new case pins down that a VIP can still pick the watermark and gets a saved video. It does not inspect the pixels, so it makes no claim about whether the mark is drawn.

Two existing tests can be sharpened in place. The tab test goes back to the works tab, waits until only index 0 is marked, and returns to the likes before it uses "去逛逛", so its final check is unaffected. The tile test reads only the failure reason of the status 3 tile, while for the status 1 tile it also reads the ID "w1". The failed page offers a delete, so it probably needs to know its work as well, and I expect "w3" there.

@@ -5,7 +5,9 @@
  * does not leak into the next one. The helpers build on each other: myTab signs in or launches,
  * make drives the make screen and closes it, and openVideo chains sign-in, an optional VIP order,
  * make and a tile tap. That leaves a MyCreationDetailFragment with its creation loaded. tapTile
- * finds grid tiles among Compose nodes by their click action and square size.
+ * waits for its grid tile, found among Compose nodes by click action and square size, and
+ * openFirstWork taps the first one of my works. The music helpers start from an open detail or
+ * picker, and serverWorks and serverLikes read through the API what the server has kept.
  */
 package com.garbeto.aicraft
 
@@ -70,12 +72,16 @@
 
     private fun watermarkDialog() = host.fragments().filterIsInstance<ChooseWatermarkDialog>().firstOrNull()
 
-    /** Taps the i-th square tile of the grid in this fragment (tiles of finished works show no text). */
+    /** The square tiles this fragment shows now (tiles of finished works show no text). */
+    private fun tiles(f: Fragment) =
+        // Only clickable nodes with a positive, square size count, which leaves out text buttons.
+        host.nodes(f.requireView()).filter { SemanticsActions.OnClick in it.config && it.size.width > 0 && it.size.width == it.size.height }
+
+    /** Taps the i-th square tile of the grid in this fragment, once the grid has that many. */
     private fun tapTile(f: Fragment, i: Int = 0) {
-        // Only clickable nodes with a positive, square size count, which leaves out text buttons;
-        // an index past the matches throws.
-        val tile = host.nodes(f.requireView()).filter { SemanticsActions.OnClick in it.config && it.size.width > 0 && it.size.width == it.size.height }[i]
-        host.click(tile)
+        host.until { tiles(f).size > i }
+        // Collected again after the wait, so the tapped node is a current one.
+        host.click(tiles(f)[i])
     }
 
     /** The My tab as the user opens it (again) from the app's start; signs in first when asked. */
@@ -114,11 +120,77 @@
         make("文生视频", "海边的日落")
         // Already signed in at the start of openVideo, so this call only opens the tab.
         myTab(signIn = false)
+        return openFirstWork()
+    }
+
+    /** Opens the first of my works from the open My tab. */
+    private fun openFirstWork(): MyCreationDetailFragment {
         tapTile(fragment<MyCreationsFragment>())
         // Waits until the detail fragment has loaded its creation, not just until the activity
         // opens.
         host.until { host.top is MyCreationDetailActivity && fragment<MyCreationDetailFragment>().creationDetail != null }
         return fragment()
+    }
+
+    /** The signed-in user's works, as the server lists them. */
+    private fun serverWorks() = runBlocking { host.api.getMyCreations(1, 15) }.data!!.list
+
+    /** The works the signed-in user likes, as the server lists them. */
+    private fun serverLikes() = runBlocking { host.api.getMyLikes(1, 15) }.data!!.list
+
+    /** Signs in, opens a work from the inspiration tab and likes it; its page stays open. */
+    private fun likeAWork(): CreationDetailFragment {
+        host.signIn().click("灵感").until { host.texts().contains("黄昏时分的海浪拍打礁石") }
+        host.click("黄昏时分的海浪拍打礁石").until { host.top is CreationDetailActivity }
+        val pager = host.top.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.creation_detail_list)
+        // Likes the current page's work, found by the "f" plus index tag.
+        val page = host.fragments().first { it.tag == "f${pager.currentItem}" } as CreationDetailFragment
+        host.click(page.binding.likeButton)
+        // Polls the API until the like has reached the server.
+        host.until { serverLikes().isNotEmpty() }
+        return page
+    }
+
+    /** Opens the My tab from another main tab and switches it to the likes. */
+    private fun openLikes(): Host =
+        host.click("我的").click(host.top.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabs).getTabAt(1)!!.view)
+
+    /** Opens the music picker from a video's detail. */
+    private fun openPicker() {
+        host.click("添加音乐").until { host.texts().containsAll(listOf("选择音乐", "抒情")) }
+    }
+
+    /** Takes the track that the picker's hot list has selected, from a video's detail. */
+    private fun useHotTrack() {
+        host.click("添加音乐").until { host.texts().contains("晨光") }
+        host.click("使用").until { host.texts().contains("添加音乐") }
+    }
+
+    /** Goes from the open picker into the style "抒情", whose first track is "远方". */
+    private fun openLyricalStyle(): BgmListFragment {
+        // Waits for the style's own track only: "晨光" may be the name of the video's music by now.
+        host.click("抒情").until { host.texts().contains("远方") }
+        return fragment()
+    }
+
+    /** Takes the first track of the style "抒情", from the open picker. */
+    private fun useLyricalTrack() {
+        tapTile(openLyricalStyle(), 1) // 0 is the back arrow
+        host.click("使用").until { host.texts().contains("添加音乐") }
+    }
+
+    /** The detail names this track and its video URL ends with the track's file. */
+    private fun assertMusic(detail: MyCreationDetailFragment, name: String, file: String) {
+        assertEquals(name, detail.binding.musicName.text.toString())
+        assertTrue(detail.videoUrl!!.endsWith(file))
+    }
+
+    /** Saves a VIP's open work with this choice of the watermark dialog and returns the saved MIME type. */
+    private fun saveAs(choice: String): String? {
+        host.click("保存到相册").until { watermarkDialog()?.hasVip == true }
+        host.click(choice).until { host.lastToast() == "已保存到相册" }
+        // The last insert the content resolver recorded is the saved work.
+        return shadowOf(app.contentResolver).insertStatements.last().contentValues.getAsString("mime_type")
     }
 
     @Test
@@ -150,6 +222,9 @@
         assertEquals(listOf(0), marked())
         host.click(tabs.getTabAt(1)!!.view).until { host.texts().contains("还没有喜欢的作品") }
         assertEquals(listOf(1), marked())
+        // Back to the works and to the likes again: the mark follows each time.
+        host.click(tabs.getTabAt(0)!!.view).until { marked() == listOf(0) }
+        host.click(tabs.getTabAt(1)!!.view).until { marked() == listOf(1) && host.texts().contains("还没有喜欢的作品") }
         // The empty-likes button returns to MainActivity with a go extra equal to the inspiration
         // destination id.
         host.click("去逛逛").until { host.top is MainActivity && host.top.intent.getIntExtra("go", 0) == R.id.inspirationFragment }
@@ -167,20 +242,14 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS) // the first poll
         host.until { host.texts().none { it.startsWith("生成中") } }
         // Confirms through the API that exactly one creation exists once the poll has finished.
-        assertEquals(1, runBlocking { host.api.getMyCreations(1, 15) }.data!!.list.size)
+        assertEquals(1, serverWorks().size)
     }
 
     @Test
     fun likedWorksListAndATileOpensTheDetailPagerOnThem() {
-        host.signIn().click("灵感").until { host.texts().contains("黄昏时分的海浪拍打礁石") }
-        host.click("黄昏时分的海浪拍打礁石").until { host.top is CreationDetailActivity }
-        val pager = host.top.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.creation_detail_list)
-        // Likes the current page's work, found by the "f" plus index tag.
-        host.click((host.fragments().first { it.tag == "f${pager.currentItem}" } as CreationDetailFragment).binding.likeButton)
-        // Polls the API until the like has reached the server.
-        host.until { runBlocking { host.api.getMyLikes(1, 15) }.data!!.list.isNotEmpty() }
+        likeAWork()
         host.back()
-        host.click("我的").click(host.top.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabs).getTabAt(1)!!.view)
+        openLikes()
         val likes = fragment<MyFavFragment>()
         host.until { host.texts().none { it == "还没有喜欢的作品" } }
         tapTile(likes)
@@ -192,11 +261,25 @@
     }
 
     @Test
-    fun aFailedWorkShowsItsReasonAndDeletingItTakesItOffTheList() {
+    fun aLikeTakenBackLeavesTheLikesTabEmpty() {
+        val page = likeAWork()
+        // The second tap on the same page takes the like back on the server too.
+        host.click(page.binding.likeButton).until { serverLikes().isEmpty() }
+        host.back()
+        openLikes().until { host.texts().contains("还没有喜欢的作品") }
+    }
+
+    /** Signs in and opens the My tab on a work that failed to render. */
+    private fun myTabWithAFailedWork() {
         host.signIn()
         // no screen of the build sends an input the renderer can't read: the app's own API service does
         runBlocking { host.api.generateImg(GenerateImgParams("坏图", listOf("http://127.0.0.1:9/missing.png"))) }
         myTab(signIn = false).until { host.texts().contains("生成失败") }
+    }
+
+    @Test
+    fun aFailedWorkShowsItsReasonAndDeletingItTakesItOffTheList() {
+        myTabWithAFailedWork()
         // Tapping the failed tile shows its reason on the detail page.
         host.click("生成失败").until { host.texts().contains("素材无法读取，点数已退还") }
         assertTrue(host.top is MyCreationDetailActivity)
@@ -205,7 +288,34 @@
         // Deleting returns to MainActivity, and the failed tile is gone from the list.
         host.click("删除").until { host.top is MainActivity && host.texts().none { it == "生成失败" } }
         assertEquals("作品已删除", host.lastToast())
-        assertTrue(runBlocking { host.api.getMyCreations(1, 15) }.data!!.list.isEmpty())
+        assertTrue(serverWorks().isEmpty())
+    }
+
+    @Test
+    fun deletingAFailedWorkLeavesTheFinishedOneOnTheList() {
+        // The failed work comes first, so its points are back before the video is made.
+        myTabWithAFailedWork()
+        host.click("首页")
+        make("文生视频", "海边的日落")
+        myTab(signIn = false).until { host.texts().contains("生成失败") }
+        assertEquals(2, serverWorks().size)
+        host.click("生成失败").until { host.texts().contains("素材无法读取，点数已退还") }
+        host.click("删除").until { host.top is MainActivity && host.texts().none { it == "生成失败" } }
+        assertEquals(1, serverWorks().size)
+        // The tile that is left is the video's: it opens without a failure reason.
+        openFirstWork()
+        assertNull(host.top.intent.getStringExtra("failedMsg"))
+    }
+
+    @Test
+    fun closingTheDetailKeepsTheWorkToOpenAgain() {
+        openVideo()
+        val id = host.top.intent.getStringExtra("ID")
+        assertFalse(id.isNullOrEmpty())
+        host.click("关闭").until { host.top is MainActivity }
+        assertEquals(1, serverWorks().size)
+        openFirstWork()
+        assertEquals(id, host.top.intent.getStringExtra("ID"))
     }
 
     @Test
@@ -253,11 +363,46 @@
     @Test
     fun theHotListsUseHandsTheTrackBackAndTheVideoPlaysIt() {
         val detail = openVideo()
-        host.click("添加音乐").until { host.texts().contains("晨光") }
         // Without choosing a style, "使用" hands back the hot list's selected track.
-        host.click("使用").until { host.texts().contains("添加音乐") }
-        assertEquals("晨光", detail.binding.musicName.text.toString())
-        assertTrue(detail.videoUrl!!.endsWith("bgm1.wav"))
+        useHotTrack()
+        assertMusic(detail, "晨光", "bgm1.wav")
+    }
+
+    @Test
+    fun theStyleListsBackArrowReturnsToTheHotListAndTheStyleOpensAgain() {
+        val detail = openVideo()
+        openPicker()
+        val styleList = openLyricalStyle()
+        // The video has no music yet, so "晨光" can only be the hot list's.
+        host.until { host.texts().none { it == "晨光" } }
+        tapTile(styleList, 0)
+        host.until { host.texts().containsAll(listOf("热门音乐", "晨光")) }
+        useLyricalTrack()
+        assertMusic(detail, "远方", "bgm3.wav")
+    }
+
+    @Test
+    fun aSecondChoiceOfMusicReplacesTheFirst() {
+        val detail = openVideo()
+        useHotTrack()
+        assertMusic(detail, "晨光", "bgm1.wav")
+        openPicker()
+        useLyricalTrack()
+        assertMusic(detail, "远方", "bgm3.wav")
+        // The first track is replaced, not followed by the second.
+        assertFalse(detail.videoUrl!!.contains("bgm1.wav"))
+    }
+
+    @Test
+    fun backingOutOfTheMusicPickerLeavesTheVideoAsItWas() {
+        val detail = openVideo()
+        val url = detail.videoUrl
+        val name = detail.binding.musicName.text.toString()
+        openPicker()
+        host.back()
+        host.until { host.texts().contains("添加音乐") && host.texts().none { it == "选择音乐" } }
+        assertEquals(url, detail.videoUrl)
+        assertEquals(name, detail.binding.musicName.text.toString())
     }
 
     @Test
@@ -280,14 +425,17 @@
 
     @Test
     fun aVipSavesTheVideoWithItsMusicAndNoWatermarkToTheGallery() {
+        val detail = openVideo(vip = true)
+        useHotTrack()
+        // The video has its track before it is saved.
+        assertMusic(detail, "晨光", "bgm1.wav")
+        assertEquals("video/mp4", saveAs("无水印保存"))
+    }
+
+    @Test
+    fun aVipMaySaveTheVideoWithTheWatermarkToo() {
         openVideo(vip = true)
-        host.click("添加音乐").until { host.texts().contains("晨光") }
-        host.click("使用").until { host.texts().contains("添加音乐") }
-        host.click("保存到相册").until { watermarkDialog()?.hasVip == true }
-        host.click("无水印保存").until { host.lastToast() == "已保存到相册" }
-        // The last insert the content resolver recorded is the saved video.
-        val saved = shadowOf(app.contentResolver).insertStatements.last()
-        assertEquals("video/mp4", saved.contentValues.getAsString("mime_type"))
+        assertEquals("video/mp4", saveAs("带水印保存"))
     }
 
     @Test
@@ -304,7 +452,8 @@
         // Tiles 1 and 2 (status 2 and 0) open nothing, so MainActivity stays on top.
         for (i in listOf(1, 2)) { tapTile(mine, i); assertTrue(host.top is MainActivity) }
         tapTile(mine, 3)
-        // The status 3 tile opens the detail with its failure reason.
+        // The status 3 tile opens the detail with its id and its failure reason.
+        assertEquals("w3", host.top.intent.getStringExtra("ID"))
         assertEquals("失败原因", host.top.intent.getStringExtra("failedMsg"))
         host.back()
         tapTile(mine, 0)
